The battle report exposes its outcome only as raw codes. The result is a byte where 0 means success and 1 means failure, and the wall width is an int where 100 means wide and 101 means not wide. Every screen that shows a report also has to work out by hand which side the viewing player was on, whether that player won, and which user, city and formation belong to the other side. The report should name its codes and answer these questions for any given user id. Unknown codes and users who are not in the report should have clear, predictable answers.

AttackCityResult is a plain holder for one city attack. It has two mirrored groups of fields: the from side (fromUserId, fromUserName, fromCityHp, fromCityDef, the wall ids, the rob amounts and defendFormationMatrix) and the target side (targetUserId, targetUserName, the target city and wall values, targetSoliderList and targetHeroList). On top of that sit two coded fields, result and wallWidth. Their meaning lives only in the trailing comments: 0 is success and 1 is failure, 100 is a wide wall and 101 is not.

The weakness is that the class knows its own structure but answers none of the questions a report screen asks. A player opens a report and needs to know whether they attacked or defended, whether they won, who the opponent was, and what the opponent's city and formation looked like. Today each caller has to compare its own user id with getFromUserId and getTargetUserId, pick the matching group of getters, and then read getResult against the magic byte 0. The reward window already branches on several of these getters, so the comparisons are probably repeated there and again in the network code. Nothing keeps those copies consistent. One screen could easily forget that a failed attack is a win for the defender.

The first piece is named values for the codes: RESULT_SUCCESS and RESULT_FAIL as bytes, and WALL_WIDE and WALL_NORMAL as ints. They match the types of the fields they describe. They sit directly in the class body so the field Javadoc can point to them. The values are exactly the ones in the existing comments, so nothing that is read or written changes. The save code writes getId, getResult, getFromUserId and so on as before, and the stored layout is untouched.

I do not make the setters check the codes. The class comment says every setter stores its value unchecked, and the report is probably filled from a file or the network, where a value outside 0/1 or 100/101 could arrive. Throwing from setResult could make a stored report unreadable. Instead, the predicates state plainly how they treat unknown values. isAttackSuccess is true only for RESULT_SUCCESS, isAttackFail only for RESULT_FAIL, and hasKnownResult tells a caller when neither applies. isWideWall and hasKnownWallWidth do the same for the wall code. I update the Javadoc on both fields so that it names the constants and no longer leaves the codes to the line comments alone.

The second piece is reading the report from one user's point of view. A private sideOf(int userId) returns one of three private markers: from side, target side, or not part of the report. All the new public methods that take a user id go through it, so the comparison lives in one place.

Winning needs care. I read the result code as the outcome for the from side, since that side starts the attack and the comment says simply success or failure. isWinner is true for the from side when the attack succeeded, true for the target side when it failed, and false otherwise. isLoser mirrors it. With an unknown code such as 5, both methods return false for both users. I would rather report "neither" than guess. Whether the server always fills result from the attacker's view still has to be checked, and I say in the Javadoc which reading the class uses.

The opponent accessors are getOpponentUserId, getOpponentUserName, getOpponentUserIcon, getOpponentUserLevel, getOpponentCityHp, getOpponentCityDef, getOpponentWallPngId and getOpponentWallAnuId. Each returns the field of the other group. For city values a screen also wants its own side, so getOwnCityHp and getOwnCityDef pick the caller's group. The formations follow the same pattern. For the from user the opponent formation is targetSoliderList; for the target user it is defendFormationMatrix. getOwnFormation returns the other one. These return the stored list references, so they can be null, exactly like the existing list getters. I say so in their Javadoc rather than inventing empty lists.

For a user who is not in the report, these accessors have no sensible answer. Returning 0 or null would blend in with real data, because 0 is also the default for every int field here. So a private requireSide throws IllegalArgumentException, and the message names the user id and the report id. The yes/no questions (isAttacker, isWinner and the like) never throw; they simply answer false for such a user, so a screen can check isParticipant first.

I leave the heroes alone. Only the target side has targetHeroList, and the from side has no matching list. An opponent hero accessor would have to return null for half the callers. That would be a misleading symmetry, so heroes stay reachable only through getTargetHeroList.

There are a few edge cases. If fromUserId and targetUserId are equal, sideOf checks the from side first, so that user is always read as the attacker and the target side's values are returned as the opponent's. This is documented on sideOf. Because all id fields start at 0, a report whose ids were never set treats user 0 as the attacker. That follows from the defaults and is no worse than today, but a test should pin it down. The rob amounts and the unprefixed exp, wood and sliver are deliberately not mapped to a side. The comments on exp, wood and sliver say nothing ties them to either user, and guessing here would change what screens display.

Take an example with fromUserId 1001, targetUserId 2002 and result 1. Today a caller must compare 1001 and 2002 itself and know that 1 means failure. With the new lines, isAttacker(1001) is true, isWinner(1001) is false, isWinner(2002) is true and getOpponentUserId(2002) is 1001. getOpponentFormation(1001) returns the list set through setTargetSoliderList. If result is instead 0, isWinner(1001) becomes true and isWinner(2002) false. If it is 5, hasKnownResult is false and both isWinner calls return false. getOpponentUserId(3003) throws, and isParticipant(3003) is false.

For the wall, wallWidth 100 gives isWideWall true and hasKnownWallWidth true, and 101 gives false and true. Any other value, including the untouched default 0, gives false for both. That makes a report whose wall width was never set recognisable.

Callers need no changes. Every existing getter and setter keeps its name, type and behaviour. The class still has no constructor. The reward window's direct use of getTargetHeroList().size() and the save code's writes are unaffected. Screens can adopt the new methods one at a time.

Tests should cover the four combinations of side and known result for isWinner and isLoser, and an unknown result code for both users. They should also cover opponent and own accessors from each side, including the formation swap, and the exception for a user outside the report. Finally they should cover equal from and target ids, and isWideWall with 100, 101 and a stray value.

@@ -7,18 +7,46 @@
 /**
  * Battle report for one city attack, with a "from" side and a "target" side. There is no
  * constructor, and every setter stores its value unchecked.
+ * <p>
+ * The result and wall width codes have named values below, and the report can be read from
+ * the point of view of either participant: given a user id, it tells whether that user
+ * attacked or defended, won or lost, and returns the other side's details.
  */
 public class AttackCityResult
 {
+    /**
+     * Result code stored when the attack succeeded.
+     */
+    public static final byte RESULT_SUCCESS = 0;
+    /**
+     * Result code stored when the attack failed.
+     */
+    public static final byte RESULT_FAIL = 1;
+    /**
+     * Wall width code for a wide wall.
+     */
+    public static final int WALL_WIDE = 100;
+    /**
+     * Wall width code for a wall that is not wide.
+     */
+    public static final int WALL_NORMAL = 101;
+    
+    private static final int SIDE_NONE = 0;      // user is not part of this report
+    private static final int SIDE_FROM = 1;      // user is the from side
+    private static final int SIDE_TARGET = 2;    // user is the target side
+    
     private int id;                          // 战报id
     
     private byte type;                       // 战斗类型
     /**
-     * This is a byte, not a boolean, and nothing here keeps it to 0 or 1.
+     * This is a byte, not a boolean, and nothing here keeps it to 0 or 1. RESULT_SUCCESS and
+     * RESULT_FAIL name the two known codes; isAttackSuccess and isAttackFail treat any other
+     * value as neither.
      */
     private byte result;                     // 战斗结果(0:成功, 1:失败)
     /**
-     * Stored as an int code rather than a flag; setWallWidth accepts any value.
+     * Stored as an int code rather than a flag; setWallWidth accepts any value. WALL_WIDE and
+     * WALL_NORMAL name the two known codes.
      */
     private int wallWidth;                   // 是否宽墙(100:宽墙, 101:不是宽墙)
     
@@ -96,6 +124,32 @@
         this.result = result;
     }
 
+    /**
+     * True only when the stored result is RESULT_SUCCESS. The code is read as the outcome for
+     * the from side, the user who started the attack.
+     */
+    public boolean isAttackSuccess()
+    {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True only when the stored result is RESULT_FAIL.
+     */
+    public boolean isAttackFail()
+    {
+        return result == RESULT_FAIL;
+    }
+
+    /**
+     * False when the result holds a code other than RESULT_SUCCESS or RESULT_FAIL; in that case
+     * neither side is treated as winner or loser.
+     */
+    public boolean hasKnownResult()
+    {
+        return isAttackSuccess() || isAttackFail();
+    }
+
     public int getWallWidth()
     {
         return wallWidth;
@@ -104,6 +158,23 @@
     public void setWallWidth(int wallWidth)
     {
         this.wallWidth = wallWidth;
+    }
+
+    /**
+     * True only when the wall width code is WALL_WIDE; WALL_NORMAL and unknown codes give false.
+     */
+    public boolean isWideWall()
+    {
+        return wallWidth == WALL_WIDE;
+    }
+
+    /**
+     * False when the wall width holds a code other than WALL_WIDE or WALL_NORMAL, including the
+     * default 0 of a report whose wall width was never set.
+     */
+    public boolean hasKnownWallWidth()
+    {
+        return wallWidth == WALL_WIDE || wallWidth == WALL_NORMAL;
     }
     
     public int getFromUserId()
@@ -262,6 +333,60 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * True when the given user is the from side of this report.
+     */
+    public boolean isAttacker(int userId)
+    {
+        return sideOf(userId) == SIDE_FROM;
+    }
+
+    /**
+     * True when the given user is the target side of this report and not also the from side.
+     */
+    public boolean isDefender(int userId)
+    {
+        return sideOf(userId) == SIDE_TARGET;
+    }
+
+    /**
+     * True when the given user is either side of this report.
+     */
+    public boolean isParticipant(int userId)
+    {
+        return sideOf(userId) != SIDE_NONE;
+    }
+
+    /**
+     * Finds which side the user is on. The from side is checked first, so a report whose two
+     * user ids are equal is always read from the from side.
+     */
+    private int sideOf(int userId)
+    {
+        if (userId == fromUserId)
+        {
+            return SIDE_FROM;
+        }
+        if (userId == targetUserId)
+        {
+            return SIDE_TARGET;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Like sideOf, but a user outside the report is an error.
+     */
+    private int requireSide(int userId)
+    {
+        int side = sideOf(userId);
+        if (side == SIDE_NONE)
+        {
+            throw new IllegalArgumentException("user " + userId + " is not part of battle report " + id);
+        }
+        return side;
+    }
+
     public String getTargetUserName()
     {
         return targetUserName;
@@ -354,4 +479,120 @@
     {
         this.targetHeroList = targetHeroList;
     }
+
+    /**
+     * True when the given user won: the attack succeeded and the user is the from side, or the
+     * attack failed and the user is the target side. A user outside the report, or an unknown
+     * result code, gives false.
+     */
+    public boolean isWinner(int userId)
+    {
+        int side = sideOf(userId);
+        if (side == SIDE_FROM)
+        {
+            return isAttackSuccess();
+        }
+        if (side == SIDE_TARGET)
+        {
+            return isAttackFail();
+        }
+        return false;
+    }
+
+    /**
+     * True when the given user lost; the mirror of isWinner. A user outside the report, or an
+     * unknown result code, gives false.
+     */
+    public boolean isLoser(int userId)
+    {
+        int side = sideOf(userId);
+        if (side == SIDE_FROM)
+        {
+            return isAttackFail();
+        }
+        if (side == SIDE_TARGET)
+        {
+            return isAttackSuccess();
+        }
+        return false;
+    }
+
+    /**
+     * The opponent accessors below return the other side's value for the given user and throw
+     * IllegalArgumentException when the user is not part of this report.
+     */
+    public int getOpponentUserId(int userId)
+    {
+        return requireSide(userId) == SIDE_FROM ? targetUserId : fromUserId;
+    }
+
+    public String getOpponentUserName(int userId)
+    {
+        return requireSide(userId) == SIDE_FROM ? targetUserName : fromUserName;
+    }
+
+    public int getOpponentUserIcon(int userId)
+    {
+        return requireSide(userId) == SIDE_FROM ? targetUserIcon : fromUserIcon;
+    }
+
+    public int getOpponentUserLevel(int userId)
+    {
+        return requireSide(userId) == SIDE_FROM ? targetUserLevel : fromUserLevel;
+    }
+
+    public int getOpponentCityHp(int userId)
+    {
+        return requireSide(userId) == SIDE_FROM ? targetCityHp : fromCityHp;
+    }
+
+    public int getOpponentCityDef(int userId)
+    {
+        return requireSide(userId) == SIDE_FROM ? targetCityDef : fromCityDef;
+    }
+
+    public int getOpponentWallPngId(int userId)
+    {
+        return requireSide(userId) == SIDE_FROM ? targetWallPngId : fromWallPngId;
+    }
+
+    public int getOpponentWallAnuId(int userId)
+    {
+        return requireSide(userId) == SIDE_FROM ? targetWallAnuId : fromWallAnuId;
+    }
+
+    /**
+     * The given user's own city hp; throws IllegalArgumentException for a user outside the report.
+     */
+    public int getOwnCityHp(int userId)
+    {
+        return requireSide(userId) == SIDE_FROM ? fromCityHp : targetCityHp;
+    }
+
+    /**
+     * The given user's own city defence; throws IllegalArgumentException for a user outside the
+     * report.
+     */
+    public int getOwnCityDef(int userId)
+    {
+        return requireSide(userId) == SIDE_FROM ? fromCityDef : targetCityDef;
+    }
+
+    /**
+     * The other side's formation: the target soldier list for the from user, the defend
+     * formation matrix for the target user. Returns the stored list itself, which may be null.
+     */
+    public List<MatrixFormation> getOpponentFormation(int userId)
+    {
+        return requireSide(userId) == SIDE_FROM ? targetSoliderList : defendFormationMatrix;
+    }
+
+    /**
+     * The given user's own formation: the defend formation matrix for the from user, the target
+     * soldier list for the target user. Returns the stored list itself, which may be null.
+     */
+    public List<MatrixFormation> getOwnFormation(int userId)
+    {
+        return requireSide(userId) == SIDE_FROM ? defendFormationMatrix : targetSoliderList;
+    }
 }
